Proxy bypassing is too coarse. The bypass list only matches a host name written exactly as the connection writes it, so a whole domain, an address range or a single port on a host cannot be exempted. Several hosts can only be given in separate calls, and an IPv6 literal written with or without brackets does not match. Callers need to give the same kinds of patterns as the standard nonProxyHosts setting: exact hosts, leading or trailing wildcards, '*' for everything, an optional port, and several entries separated by '|'. A malformed entry should fail at once, not be ignored.

Today the connection keeps a static Vector of lower-cased strings, and dontUseProxyWith appends its argument to it unchanged apart from lower-casing. getProxy then asks whether that Vector contains the connection's host, lower-cased. So the only thing the bypass list can express is "this exact spelling of a host name". It ignores the port that the constructor has already resolved into m_nPort. Any '*' or '|' in the argument is stored as a literal character and can never match a real host.

That is a real gap for a client that talks through a corporate proxy. Some internal servers should usually be reached directly, and it is impractical to list them one host at a time. The JDK's own nonProxyHosts property already set the convention people expect: entries separated by '|', with a '*' allowed at the start or end of an entry. Matching that convention means a value taken from configuration can be passed straight through without surprises.

I want the bypass list to hold parsed entries instead of raw strings, and getProxy to ask each entry whether it matches. I will add a small private static nested class for one entry. It holds the host pattern and an optional port and has a matches method taking the normalised host and the port. Parsing in the constructor means a malformed entry throws IllegalArgumentException when dontUseProxyWith is called. That is the point where the mistake can still be traced to its source. Otherwise a silently non-matching entry would only show up later as traffic going through the proxy.

I considered keeping the Vector of strings and doing the pattern work inside getProxy on every call. That re-parses every entry for every request and can only report a bad port or a misplaced '*' late, from a method whose callers do not expect exceptions. HTTPURLConnection calls getProxy() to answer whether the connection uses a proxy, and a late exception there would be confusing. I also considered regular expressions, turning each pattern into a Pattern. The supported syntax is only a leading or trailing star, so startsWith, endsWith and indexOf say exactly what is meant and need no escaping of the dots in host names.

Host spellings need normalising on both sides, so a private static normaliseHost trims, lower-cases, strips the brackets of an IPv6 literal and drops one trailing dot. The brackets matter because URL.getHost returns IPv6 hosts with brackets, and a caller may reasonably write the address without them. The trailing dot matters because a fully qualified name ending in '.' is the same host. getProxy normalises m_strHost the same way before matching. That keeps the old lower-casing behaviour and adds the other two cases.

Parsing the port is the fiddly part because IPv6 literals contain colons. I treat the last colon as a port separator only if it comes after a closing bracket, or, for an unbracketed entry, if it is the only colon in the entry. So an unbracketed IPv6 address keeps all its colons, while a bracketed address followed by a colon and a number gets a port. A non-numeric port, or one outside 1 to 65535, throws. An entry without a port gets a marker value of 0 meaning any port. I deliberately do not reuse GlobalConstants.DEFAULT_PORT for this, because elsewhere in the class that constant means "use the protocol's default port", which is a different idea. Port 0 can never be a real connection port, so the marker cannot collide with m_nPort.

The pattern rules are as follows. A lone '*' matches every host. A leading '*' means "ends with the rest" and a trailing '*' means "starts with the rest". Both together mean "contains the rest", and no star means equality. A '*' anywhere else is rejected, found with indexOf('*', 1) being below the last position, because the JDK convention does not define it and guessing would hide typos. An entry that is empty after the port is taken off, such as a bare ":8080", is rejected as a missing host. Blank entries between separators, for example a trailing '|', are skipped rather than rejected, since configuration strings often end that way.

dontUseProxyWith splits its argument on '|' and builds all the entries into a local Vector first. It only then appends them to the static list with addAll, so a call with one bad entry leaves the list unchanged instead of half applied. The method keeps its name and its single String parameter, and the parameter is renamed to reflect that it may hold several entries. The existing call with "localhost" compiles and behaves as before: it becomes one entry with no wildcard and no port, matching the host "localhost" on any port.

getProxy walks the Vector with size and get, casting each element to the nested class, and returns null on the first match, otherwise m_objProxy as before. The static Vector is only ever appended to, so an index below a size read a moment earlier stays valid even if another thread adds entries concurrently. That is as safe as the old contains call.

Two examples show the difference. With a proxy set and dontUseProxyWith("LOCALHOST|127.0.0.1"), the present code stores the single string "localhost|127.0.0.1", which equals no host, so connections to localhost go through the proxy. With the new lines this becomes two entries, and a connection to localhost on port 80 gets null from getProxy. A second example is dontUseProxyWith("localhost:8080"). The present code stores "localhost:8080" and never matches the host "localhost", so every port is proxied. The new code matches only when m_nPort is 8080. A connection to localhost on the http default port still gets the proxy, and one to port 8080 does not.

Some behaviour stays as it is. When getProxy returns null, sendRequest still passes that null to setProxy. The comment there already explains that this leaves routing to the system settings, so "bypass" means "not through the proxy given to setProxyService", exactly as today. I will not touch that. I will update the class Javadoc, which today only says requests go through the proxy set with setProxyService, so that it mentions the exceptions. I will also update the Javadoc of setProxyService and dontUseProxyWith, since the latter now documents a syntax and an exception it did not have.

Compatibility of existing callers matters. The only changes a caller can notice are that an argument which previously matched nothing because it contained '|', ':', '*', brackets or spaces now means something, that a trailing dot on either side no longer prevents a match, and that a malformed argument now throws IllegalArgumentException. Plain host names, which is what the program passes, behave identically except that a trailing dot no longer prevents a match. getProxy keeps its signature and return type, so HTTPURLConnection's check against null is unaffected.

A test should pin down several things. An exact name matches case-insensitively. A leading-star pattern matches a longer host with that suffix but not the bare suffix without its dot, when the pattern includes the dot. A trailing-star pattern matches an address prefix. '*' matches everything. A port-qualified entry matches only on that port, including the default port resolved from a -1 in the constructor. A bracketed and an unbracketed IPv6 literal both match a connection whose host carries brackets. The test should also check that "a*b", ":80" and "host:x" throw and leave earlier entries in effect. Because the list is static, such tests need to run in isolation or use host names that cannot collide.

@@ -26,10 +26,12 @@
 /**
  * A connection to one HTTP or HTTPS server. Requests are sent through Apache HttpClient, which
  * honours the standard javax.net.ssl.* settings, answers 401 and 407 challenges with the
- * credentials in AuthorizationInfo, and goes through the proxy set with setProxyService.
+ * credentials in AuthorizationInfo, and goes through the proxy set with setProxyService unless the
+ * host matches one of the patterns given to dontUseProxyWith.
  */
 public class InfoExchangeClientHTTPConnection {
 	private static HttpHost m_objProxy = null;
+	// Parsed entries of the proxy bypass list, in the order they were given
 	private static Vector m_vectNonProxiedHosts = new Vector();
 
 	private String m_strProtocol;
@@ -63,27 +65,64 @@
 	}
 
 	/**
-	 * Later requests go through the HTTP proxy at this host and port.
+	 * Later requests go through the HTTP proxy at this host and port, except those to hosts that
+	 * match the patterns given to dontUseProxyWith.
 	 */
 	public static void setProxyService(String strHost, int nPort) {
 		m_objProxy = new HttpHost(strHost, nPort);
 	}
 
 	/**
-	 * Requests to this host bypass the proxy.
-	 */
-	public static void dontUseProxyWith(String strHost) {
-		m_vectNonProxiedHosts.add(strHost.toLowerCase());
+	 * Requests to the matching hosts bypass the proxy. The argument holds one or more patterns
+	 * separated by '|', as in the nonProxyHosts system property. A plain host name or address
+	 * matches that host only; a leading '*' matches every host ending in the rest of the pattern;
+	 * a trailing '*' matches every host starting with it; '*' alone matches every host. Matching
+	 * ignores case, a trailing dot and the brackets of an IPv6 literal. A pattern followed by
+	 * ":port" applies only to connections on that port. Blank patterns are ignored.
+	 *
+	 * @throws IllegalArgumentException for a pattern with a '*' elsewhere than at its start or
+	 * end, without a host, or with a bad port; no pattern of the call is then added
+	 */
+	public static void dontUseProxyWith(String strHosts) {
+		String[] arEntries = strHosts.split("\\|");
+		Vector vectParsed = new Vector();
+
+		for (int nIndx = 0; nIndx < arEntries.length; nIndx++) {
+			if (arEntries[nIndx].trim().length() > 0) {
+				vectParsed.add(new NonProxiedHost(arEntries[nIndx].trim()));
+			}
+		}
+		m_vectNonProxiedHosts.addAll(vectParsed);
 	}
 
 	/**
 	 * The proxy that requests to this connection's host go through, or null.
 	 */
 	public HttpHost getProxy() {
-		if (m_vectNonProxiedHosts.contains(m_strHost.toLowerCase())) {
-			return null;
+		String strHost = normaliseHost(m_strHost);
+
+		for (int nIndx = 0; nIndx < m_vectNonProxiedHosts.size(); nIndx++) {
+			if (((NonProxiedHost) m_vectNonProxiedHosts.get(nIndx)).matches(strHost, m_nPort)) {
+				return null;
+			}
 		}
 		return m_objProxy;
+	}
+
+	/**
+	 * Lower-cases a host name and drops the brackets of an IPv6 literal and a trailing dot, so that
+	 * the same host written in different ways compares equal.
+	 */
+	private static String normaliseHost(String strHost) {
+		String strResult = strHost.trim().toLowerCase();
+
+		if (strResult.startsWith("[") && strResult.endsWith("]")) {
+			strResult = strResult.substring(1, strResult.length() - 1);
+		}
+		if (strResult.endsWith(".")) {
+			strResult = strResult.substring(0, strResult.length() - 1);
+		}
+		return strResult;
 	}
 
 	/**
@@ -144,4 +183,70 @@
 			throw new ComponentException(e.getMessage());
 		}
 	}
+
+	/**
+	 * One entry of the proxy bypass list: a host pattern and, optionally, the only port it applies to.
+	 */
+	private static class NonProxiedHost {
+		private static final int ANY_PORT = 0;
+
+		private String m_strPattern;
+		private int m_nPort = ANY_PORT;
+
+		NonProxiedHost(String strEntry) {
+			int nPortSep = strEntry.lastIndexOf(':');
+			int nBracketEnd = strEntry.lastIndexOf(']');
+
+			// A colon separates a port only after a bracketed IPv6 literal or as the sole colon of a name
+			if ((nPortSep > nBracketEnd) && ((nBracketEnd >= 0) || (strEntry.indexOf(':') == nPortSep))) {
+				try {
+					m_nPort = Integer.parseInt(strEntry.substring(nPortSep + 1).trim());
+				}
+				catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid port in non-proxied host: " + strEntry);
+				}
+				if ((m_nPort < 1) || (m_nPort > 65535)) {
+					throw new IllegalArgumentException("Invalid port in non-proxied host: " + strEntry);
+				}
+				strEntry = strEntry.substring(0, nPortSep);
+			}
+			m_strPattern = normaliseHost(strEntry);
+
+			if (m_strPattern.length() == 0) {
+				throw new IllegalArgumentException("Missing host in non-proxied host: " + strEntry);
+			}
+			int nStar = m_strPattern.indexOf('*', 1);
+			if ((nStar >= 0) && (nStar < m_strPattern.length() - 1)) {
+				throw new IllegalArgumentException("Wildcard only allowed at start or end: " + strEntry);
+			}
+		}
+
+		/**
+		 * Whether a connection to this normalised host on this port bypasses the proxy.
+		 */
+		boolean matches(String strHost, int nPort) {
+			if ((m_nPort != ANY_PORT) && (m_nPort != nPort)) {
+				return false;
+			}
+			if (m_strPattern.equals("*")) {
+				return true;
+			}
+
+			boolean bStartsWild = m_strPattern.startsWith("*");
+			boolean bEndsWild = m_strPattern.endsWith("*");
+			String strCore = m_strPattern.substring(bStartsWild ? 1 : 0,
+				m_strPattern.length() - (bEndsWild ? 1 : 0));
+
+			if (bStartsWild && bEndsWild) {
+				return strHost.indexOf(strCore) >= 0;
+			}
+			if (bStartsWild) {
+				return strHost.endsWith(strCore);
+			}
+			if (bEndsWild) {
+				return strHost.startsWith(strCore);
+			}
+			return strHost.equals(strCore);
+		}
+	}
 }
